The save() method of EditAddressPresenter checks street, city and province with the same validation written out three times. Only the tested value, the empty-field message and the view's error method differ. A change to the rule must be made in three places, and a missed copy would make one field behave differently from the others. The flags are also named as if they only recorded an English check, although an empty field sets them to false too. Please state the rule once, with names that fit. Users must see the same errors, in the same order, with every bad field still reported at once.

In save(), each of street, city and province goes through a nested if of the same shape. An empty value shows a field-specific message and sets a flag to false. A non-empty value that fails InputUtils.isEnglish shows R.string.register_need_english and also sets the flag to false. Anything else sets the flag to true. The three copies differ only in the variable, the resource for the empty case, and which of showStreetError, showCityError and showProvinceError is called.

The cause is that the view has a separate error method for each field, so the rule was written out around each method. That obscures the fact that there is a single rule. A reader has to compare three eleven-line blocks to be sure that they really match, and anyone who adjusts the rule has to repeat the work three times. The compiler would not object if one copy were forgotten.

The flag names add to the confusion. isStreetEnglish is false when the street is empty, which says nothing about its language. What the flag really records is whether the field passed the whole check, so I want isStreetValid, isCityValid and isProvinceValid. These are local variables in save(), so renaming them cannot affect any other code.

I will put the rule in a private checkField function that takes the text, the resource for the empty case, and a function that shows an error for that field. It returns true only when it has reported nothing. With early returns, the nested if becomes two flat tests. The register_need_english resource moves inside the function, because all three fields share it. The empty message stays a parameter, because need_company_address, need_city and need_province are different texts.

I considered keeping three separate blocks and only flattening each one into a when expression. That would be shorter, but the rule would still exist three times, which is the actual problem. I also considered a list of field descriptions that save() loops over. For three fixed fields that adds a structure to read through, and the values are still needed by name afterwards, when the request map is filled.

For the error display I pass a small lambda at each call, such as one that calls mView.showStreetError(it). A bound method reference would also be possible, but the lambda is an ordinary call with an Int argument, just like the present one. It therefore makes no new assumption about how the view declares those methods. The lambda runs only when there is an error to show, and at most once per field, because each failing branch returns immediately after it.

The part that needs care is that all three checks must run. It would be tempting to join the checkField calls with && in one condition, but && stops at the first false result, so a bad street would hide the errors for city and province. I therefore store each result in its own val before the combined test. The existing comment explains why every field is checked before any return, and I will extend it with this warning, since the compact calls make the mistake easier to make than the long blocks did.

Take a street of "12 Main St", an empty city and a province of "Ontario", and assume that InputUtils.isEnglish accepts the two non-empty values. Today the flags become true, false and true, showCityError receives R.string.need_city, and save() returns at the combined test. With checkField, the street call returns true, the city call passes need_city to its lambda and returns false, and the province call returns true. The same single error appears, and save() returns at the same point.

Now take an empty street, a city of "上海" and a province of "Shanghai", and assume that isEnglish rejects the city and accepts the province. The present blocks call showStreetError with need_company_address and then showCityError with register_need_english, and they show nothing for the province. The new calls run in the same order and give the same two messages, because the empty test still comes first and returns before isEnglish is reached. An empty value therefore never produces two errors.

A value made only of spaces is a borderline case. isEmpty() is false for it, so the outcome is decided by isEnglish, both now and afterwards. Switching to isBlank() might look like a natural improvement while I am here, but it could reject input that is accepted today, so I leave that test exactly as it is. Trimming the values is out of scope for the same reason.

The presenter's public surface does not move. CountryLoadTask and SaveAddressCallback both receive an EditAddressPresenter, and the callback calls presenter.saveAddress(), whose signature and body stay the same. The opening comment of the file says that save checks all three fields and then sends them. I will make that sentence name checkField and say that the request goes out only when every field passes, so that it points a reader to the one place where the rule lives.

A test with a fake view should pin down the combinations rather than the helper itself. Three empty fields should give the three different empty messages in the order street, city, province. Three non-English values should give register_need_english once on each field, and a mixture should report each bad field with its own message. In every one of these cases showLoading() should not be called. Three accepted values should produce no error and should reach showLoading(). Testing through save() also guards against someone later merging the calls into a short-circuiting condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in company's address into the view and saves edits after checking them. load
  * shows the company info cached in UserSession and starts CountryLoadTask for its country key.
- * save checks all three fields and then sends them through MemberApi with a SaveAddressCallback.
+ * save runs checkField on each of the three fields and, only when all of them pass, sends them
+ * through MemberApi with a SaveAddressCallback.
  * On success the callback calls saveAddress, which writes the values into the session copy and
  * finishes the view. mView is public so the task and the callback can reach it.
  */
@@ -32,50 +33,23 @@
         val province = mView.province
 
         // All three fields are checked before any return, so every bad field shows its error at
-        // once rather than only the first one.
-        val isStreetEnglish: Boolean
-        val isCityEnglish: Boolean
-        val isProvinceEnglish: Boolean
-
-        if (street.isEmpty()) {
-            mView.showStreetError(R.string.need_company_address)
-            isStreetEnglish = false
-        } else {
-            if (!InputUtils.isEnglish(street)) {
-                isStreetEnglish = false
-                mView.showStreetError(R.string.register_need_english)
-            } else {
-                isStreetEnglish = true
-            }
+        // once rather than only the first one. Keep the results in separate values: joining the
+        // calls with && would stop at the first bad field.
+        val isStreetValid = checkField(street, R.string.need_company_address) {
+            mView.showStreetError(it)
         }
 
-        if (city.isEmpty()) {
-            mView.showCityError(R.string.need_city)
-            isCityEnglish = false
-        } else {
-            if (!InputUtils.isEnglish(city)) {
-                isCityEnglish = false
-                mView.showCityError(R.string.register_need_english)
-            } else {
-                isCityEnglish = true
-            }
+        val isCityValid = checkField(city, R.string.need_city) {
+            mView.showCityError(it)
         }
 
-        if (province.isEmpty()) {
-            mView.showProvinceError(R.string.need_province)
-            isProvinceEnglish = false
-        } else {
-            if (!InputUtils.isEnglish(province)) {
-                isProvinceEnglish = false
-                mView.showProvinceError(R.string.register_need_english)
-            } else {
-                isProvinceEnglish = true
-            }
+        val isProvinceValid = checkField(province, R.string.need_province) {
+            mView.showProvinceError(it)
         }
 
         // For example, a valid street and province with an empty city shows only the city error,
         // and no request is sent.
-        if (!isStreetEnglish || !isCityEnglish || !isProvinceEnglish) {
+        if (!isStreetValid || !isCityValid || !isProvinceValid) {
             return
         }
 
@@ -88,6 +62,20 @@
         // hides it on success.
         mView.showLoading()
         MemberApi.updateAddress(map, SaveAddressCallback(this))
+    }
+
+    // Passes at most one error to showError: emptyError for an empty text, or the need-English
+    // message for a text that is not English. Returns true only when no error was shown.
+    private fun checkField(text: String, emptyError: Int, showError: (Int) -> Unit): Boolean {
+        if (text.isEmpty()) {
+            showError(emptyError)
+            return false
+        }
+        if (!InputUtils.isEnglish(text)) {
+            showError(R.string.register_need_english)
+            return false
+        }
+        return true
     }
 
     fun saveAddress() {
